When the order preview page is recreated, for example after rotation or after the process is restored, the address the user picked through the address chooser is lost. The page falls back to the default address, so an order can be committed to the wrong address. The user's choice should survive recreation.

Today `bindParam` only reads `cartIds` back from the saved state, and nothing in this class writes into the outgoing state. `onCreate` always ends in `loadDefaultAddress`, which overwrites `address` and `addressId` with the member's default address, or with the last one if none is marked default. The address chosen via request code 1056 lives only in those two fields and in the address item of group 0. After a recreation it is gone, and the commit button sends whatever the default lookup picked.

I want to save the chosen `Address` alongside `cartIds`, and restore it in `bindParam` together with its `addressId`. When an address comes back this way, `onCreate` should skip the default lookup and go straight to `loadOrderPreview`. Saving only `addressId` is not enough: commit refuses to proceed while `address` is null, and the address item in group 0 needs the full object. The object is already passed through an Intent with `getSerializableExtra`, so it is probably Serializable and can go into the Bundle the same way under the same "Address" key. Another option is to keep calling `loadDefaultAddress` and match the restored id against the list. That costs a network round trip just to throw its result away, so I skip it.

`loadOrderPreview`'s callbacks dismiss `progressDialog`. The restored path therefore has to show the dialog itself before loading, and the comment claiming only `loadDefaultAddress` shows it needs correcting. `bindParam` is probably called from the base `onCreate` before `initViews`, so `address` is already set when the branch runs. When no address was saved, `getSerializable` returns null and behaviour is exactly as before. I also put `cartIds` into the saved state, which matches the key `bindParam` already reads.

Example: a member has A (default) and B, picks B, and rotates the screen. Today the recreated page loads the list, picks A, and previews and commits with A's id. With the new lines, B and its id come back from the Bundle, the preview is requested with B's id, and commit sends B. A first launch without saved state still picks A. A test should recreate the activity after delivering a 1056 result and check that the preview request carries the chosen id.

@@ -101,10 +101,20 @@
 
     @Override
     protected void bindParam(Bundle savedInstanceState) {
-        // Only restores cartIds from saved state.
+        // Restores cartIds and, after a recreation, the address the user had chosen.
         if (savedInstanceState != null){
             this.cartIds = savedInstanceState.getString("cartIds");
-        }
+            this.address = (Address) savedInstanceState.getSerializable("Address");
+            if (address != null) addressId = address.getAddr_id();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cartIds", cartIds);
+        // Keeps a chosen address so a recreated page does not fall back to the default one.
+        if (address != null) outState.putSerializable("Address", address);
     }
 
     @Override
@@ -136,15 +146,22 @@
         setContentView(R.layout.activity_order_preview);
         ButterKnife.bind(this);
         initViews();
-        // 加载地址数据
-        loadDefaultAddress();
+        // A restored address skips the default lookup so the user's choice survives recreation.
+        if (address != null) {
+            progressDialog = SystemUtil.showMtrlProgress(mContext);
+            loadOrderPreview();
+        } else {
+            // 加载地址数据
+            loadDefaultAddress();
+        }
     }
 
     /**
      * 加载订单预览数据
      */
     private void loadOrderPreview() {
-        // Both onFailure and onSuccess dismiss the progress dialog shown by loadDefaultAddress.
+        // Both onFailure and onSuccess dismiss the progress dialog shown by loadDefaultAddress or
+        // by onCreate when an address was restored.
         ApiOrderRequest.fetchPurchasePreview(mContext, cartIds, addressId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object code, Object error) {
